The change-set branch that notifies a SetObserver resumes its waiting observers while it still holds the observer's lock. The other change-set branches, and the class description, promise that continuations are resumed only after the lock is released. Resumed code should never run under that lock. It should also be able to register for the next notification without that registration being wiped.

In branch 19 the whole body runs inside synchronized (setObserver.lock). That covers scheduling the callback, walking the listener table, walking the observers ObjectSet and calling resume(Unit.INSTANCE) on every occupied slot, then clearing the set. Branches 20 and 28 behave differently. They only pick out the continuation under the lock and call resume after the synchronized block ends. The class comment describes that rule for all change-set branches, so branch 19 is the odd one out.

Resuming under the lock causes two problems. First, if resumption runs the waiting code directly, that code runs with setObserver.lock held. If it then needs another lock that some thread holds while that thread waits for setObserver.lock, the two deadlock. Second, the lock is reentrant. An observer resumed on the same thread can add itself back to observers for the next notification. The clear() that follows the walk then silently drops that new registration.

The fix follows the pattern of branches 20 and 28. Before entering the lock I create an ArrayList. In the observer walk I add each occupied slot to it instead of resuming it. I clear the set while still under the lock. After the synchronized block I resume each gathered target. The listener-table walk and the scheduled callback stay under the lock, because they only involve listeners and were never part of the problem.

I considered swapping setObserver.observers for a fresh ObjectSet and resuming from the old one outside the lock. That depends on the field being reassignable and on nobody else holding the old reference, which I would still have to check. A private list keeps the existing set and its clear() call exactly where they are.

Clearing now happens before any observer is resumed, so the comment that said clearing follows resumption has to change. The comment above the synchronized block also claims that resumption is part of the locked step, which is no longer true. The cast to ResumeTarget still happens while walking the slots, so a wrongly typed entry fails the same way as before. A test should register two observers, A and B, and have A's resumption add A back to observers. Today A is resumed with setObserver.lock held (Thread.holdsLock reports true), and the re-registration is lost because clear() runs afterwards. With the new code the list holds [A, B] and the set is empty when the lock is released. A and B are then each resumed once with the lock free, and A's fresh registration is still in observers for the next change set.

One behaviour shifts. If a resume throws, the set has already been cleared, whereas before it stayed populated. I accept that, because an observer should be resumed at most once per notification either way.

@@ -21,6 +21,7 @@
 import ir.cynovia.vaghtchi.domain.model.Service;
 import ir.cynovia.vaghtchi.domain.model.Staff;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -312,9 +313,12 @@
                 SetObserver setObserver = (SetObserver) this.captured;
                 Set set = (Set) composer;
                 ChangeSnapshot snapshot = (ChangeSnapshot) changed;
-                // Everything up to clearing the observers happens under the observer's lock, so
-                // listener dispatch, resumption and clearing are a single step for other code that
-                // takes the same lock.
+                // Observers to resume are gathered under the lock and resumed only after it is
+                // released, like the other change-set branches.
+                ArrayList resumed = new ArrayList();
+                // Listener dispatch, gathering the observers and clearing them happen under the
+                // observer's lock, so they are a single step for other code that takes the same
+                // lock.
                 synchronized (setObserver.lock) {
                     ControlTable controlTable = setObserver.listeners;
                     // The callback captures both the changed set and the observer. It is scheduled
@@ -374,7 +378,7 @@
                                 for (int i7 = 0; i7 < i6; i7++) {
                                     if ((255 & j2) < 128) {
                                         Object obj2 = objArr2[(i5 << 3) + i7];
-                                        ((ResumeTarget) obj2).resume(Unit.INSTANCE);
+                                        resumed.add((ResumeTarget) obj2);
                                     }
                                     j2 >>= 8;
                                 }
@@ -388,9 +392,14 @@
                             i5++;
                         }
                     }
-                    // The set is cleared only after all of its observers have been resumed, so
-                    // each one is resumed exactly once per notification.
+                    // The set is cleared once its observers have been gathered, so each one is
+                    // resumed exactly once per notification and later registrations are kept.
                     setObserver.observers.clear();
+                }
+                // Resumption happens outside the synchronized block, so the resumed code never
+                // runs while setObserver.lock is held.
+                for (Object pendingTarget : resumed) {
+                    ((ResumeTarget) pendingTarget).resume(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 20:
